When the auto backup settings open on the main page, the launch source in the "from" extra reaches only that first page. A category page opened from the main page (image, video, music or folder) gets no "from" argument unless the main page adds one itself. The same category page therefore knows its entry point when opened directly, but not when reached through the main page. Any category page should receive the launch source however it was reached. A source a page already carries must not be overwritten, and existing launches should behave exactly as they do now.

Today onCreate builds the first fragment from the "type" extra. It creates a fresh Bundle, puts the intent's "from" string into it and sets it as the fragment's arguments. showFragment is the other way a fragment gets into the container. It replaces the current page and adds a back-stack entry, and it passes the fragment through untouched. The main page calls showFragment when the user picks a category. So a category page reached that way has whatever arguments the main page chose to give it, probably none, and in particular no "from".

The activity's own header comment describes this split. "from" is passed to the one fragment chosen by "type", and showFragment only swaps a category page in on the back stack. The main page receives the source, but it has no obvious reason to copy it into every category fragment it builds. The activity already holds the value in its intent, so it is the natural place to hand it on.

I want one helper that both paths share. It puts the intent's "from" into a fragment's arguments. It reuses the fragment's existing Bundle if there is one and creates and sets a new one only when there is none. It writes "from" only if the Bundle does not already contain that key. onCreate calls it in place of its inline Bundle code, and showFragment calls it just before starting the transaction. The key gets a private constant so the helper and onCreate cannot drift apart. I leave start as it is, since its behaviour and its extra names must not change.

The "contains the key already" rule matters for showFragment. The main page may one day set its own "from" on a category fragment, or may already do so. The caller that builds the fragment knows more than the activity does, so its value should win. Reusing the existing Bundle instead of replacing it matters for the same reason. Other arguments a caller puts on the fragment must survive. A blunt setArguments with a fresh Bundle, the way onCreate does it now, would throw those away.

For the initial fragment nothing observable changes. createFragment always returns a newly constructed fragment, so getArguments is null. The helper then creates a Bundle, sets it, and puts "from" into it, which is the same result the inline code gives today. AutoBackupBanner calls start(context, 0, "localBanner"). Under both the present lines and the new ones, the main page's arguments hold from="localBanner". The difference appears one step later. When the user taps the image category, the main page calls showFragment with an ImageBackupItem. Today that page gets from the main page whatever Bundle it set, probably null, so there is no source. With the helper, it gets a Bundle with from="localBanner".

The test that opens the activity with only a "type" extra still works. getStringExtra("from") returns null, and putString stores the key with a null value. That is exactly what the inline code stores today, because it also calls putString with the null extra. Because the key is present even when its value is null, a later containsKey check on such a Bundle treats it as already supplied. That fits, since the activity has nothing better to offer. Type 7, or any other value outside 1 to 4, still falls to the default case and opens the main page. The helper does not care which fragment it receives.

There is one case to think about. setArguments throws if the fragment is already added or its state is saved. The helper calls it only when getArguments is null. The main page probably always passes a freshly built fragment to showFragment, so this should not arise. It still has to be checked that no caller reuses an attached fragment. When a fragment already has a Bundle, the helper only mutates that Bundle, and mutating is allowed at any time.

Recreation needs no extra handling. onCreate still skips creating a fragment when savedInstanceState is not null. The fragment manager restores both the first page and any category page on the back stack together with their saved arguments, so the "from" added earlier comes back with them. getIntent returns the original launch intent after recreation, so a later showFragment call still reads the same source.

Two comments have to be mended. The header comment should say that showFragment also hands the category page the "from" argument unless it carries its own. The showFragment javadoc should state the same rule, because callers of this public method now get that behaviour. A test should pin down three cases. Launching with type 0 and a "from", then calling showFragment with a new category fragment, should leave that fragment's arguments with the same "from". A fragment passed in with its own "from" and another argument should keep both. A type 1 launch without "from" should still give the image page arguments containing the "from" key with a null value.

@@ -1,6 +1,7 @@
 /*
  * Opens with one fragment chosen by the "type" extra and passes the "from" extra to it as an
- * argument. showFragment later swaps in a category page on the back stack. Activity results are
+ * argument. showFragment later swaps in a category page on the back stack and hands it the same
+ * "from" argument unless the page already carries its own. Activity results are
  * forwarded to the shared GoogleDriveAuth instance so that a Google Drive sign-in started from any
  * page can finish here.
  */
@@ -28,6 +29,9 @@
  */
 public class AutoBackupActivity extends BaseActivity {
 
+    /** Intent extra and fragment argument naming where the auto backup settings were opened from. */
+    private static final String KEY_FROM = "from";
+
     public static void start(Context context, int type, String from) {
         Intent intent = new Intent(context, AutoBackupActivity.class);
         intent.putExtra("type", type);
@@ -49,9 +53,7 @@
             // A missing "type" extra means 0, which falls to the default case and opens the main
             // page.
             Fragment fragment = createFragment(getIntent().getIntExtra("type", 0));
-            Bundle args = new Bundle();
-            args.putString("from", getIntent().getStringExtra("from"));
-            fragment.setArguments(args);
+            attachFrom(fragment);
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
         }
     }
@@ -72,12 +74,32 @@
         }
     }
 
-    /** Opens a category page over the main page; back returns to the main page. */
+    /**
+     * Opens a category page over the main page; back returns to the main page. The page receives
+     * the "from" argument of the launch unless its arguments already name one.
+     */
     public void showFragment(Fragment fragment) {
+        attachFrom(fragment);
         // Because of the back-stack entry, back pops the category page rather than finishing the
         // activity.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment)
                 .addToBackStack(null).commit();
+    }
+
+    /**
+     * Puts the "from" extra this activity was started with into the fragment's arguments, keeping
+     * any arguments the fragment already has and any "from" it already carries.
+     */
+    private void attachFrom(Fragment fragment) {
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            fragment.setArguments(args);
+        }
+        // A "from" set by the caller, even a null one, is kept as the caller knows the page best.
+        if (!args.containsKey(KEY_FROM)) {
+            args.putString(KEY_FROM, getIntent().getStringExtra(KEY_FROM));
+        }
     }
 
     @Override
